Requests that run at the same time against different gateways can get mixed up. The server used for object definitions and the current connection address are process-wide, so a second request can move them while the first is still finding its session. A read or set can then go to the wrong gateway, or use another gateway's object definitions.

Each request must use its own gateway's session and definitions, whichever dispatcher sends it. It is acceptable for requests to wait for one another while they get ready, and for the session message to appear slightly later, but not for log texts or errors to change.

The trouble sits in how sendRequest and openSession share state. openSession sets the server on ObjectDefinitionsManager and the current address on ConnectionManager, then asks for getCurrentSession. Neither that call nor connectWithHandler(null, null) takes an address, so both answer for whatever the singletons hold at that instant. Back in sendRequest, lookupObjectDef relies on the same server setting, because the object list is downloaded from it. That makes three dependent steps with nothing holding the state still between them.

Overlapping calls are a real possibility. The comment beside the unknown-object exception speaks of a RequestTask thread, so requests do run off the calling thread. There is also more than one dispatcher: CommanderWindow builds one and XmlCommandProcessor builds another. Whether both ever live in one process still has to be checked, but two tasks started from a single window are probably enough to collide.

Take two requests, one for gateway north and one for gateway south. Under the present lines the north thread sets both singletons to north, then the south thread sets both to south before north reaches getCurrentSession. North now receives the session for south, if one exists, and sends its request there. If the request is a set, the wrong device receives the new value. Nothing in the log reveals it: with an existing session no message is written, and a newly opened one is reported with north's address although the connection was made to south.

The second window is narrower but just as real. Suppose north does get the right session, and south moves the server before north calls lookupObjectDef. North then searches whatever definitions belong to south. If the two gateways offer different objects, the outcome is either a false "Unknown object: " exception or a definition that does not fit the session it is sent on.

There is a milder variant with one gateway. Two threads can both see getCurrentSession return null and both call connectWithHandler, so two sessions are opened and two opened messages appear. This has the same cause: the check and the connect are separate steps. It should disappear with the same cure, as long as getCurrentSession reports the session that connectWithHandler has just made, which it probably does since later requests depend on it.

The cure is to treat pointing the singletons, finding the session and looking up the definition as one turn that only a single request may hold. With the new lines, north takes GATEWAY_LOCK, sets both singletons, gets its session and its definition, and only then releases it. South waits, then does the same for itself. Each leaves with a session and a definition that belong to its own gateway, whatever order the threads arrive in.

The lock has to be static. The state it guards belongs to the process, not to a dispatcher, so a synchronized instance method would still let the window's dispatcher and the XML processor's dispatcher interfere with each other. I use a private object instead of the class itself, so that no outside code can take the same monitor by accident.

An alternative would be to pass the address to the managers on every call and stop depending on current values. That would be cleaner, but the calls made here accept no address, and changing the managers reaches well beyond this class. Re-checking the current address after getting the session is another idea, but it only narrows the gap, and it would need a retry loop around connecting.

I do not want to hold the lock for the whole of sendRequest. Once the session and definition are in hand, the request is sent on an explicit session object, so the singletons should no longer matter. Building the handler is a borderline case: createHandler is static on ObjectDefinitions and may consult the loaded definitions, so I keep it inside the turn, where it should cost very little. Storing the new value and sending stay outside.

Logging needs more care. openSession currently calls log directly, and log hands the text to a listener this class knows nothing about. If a listener waits for the user interface thread while that thread is itself waiting for the lock, both stop for good. So openSession records its text in a small holder, and sendRequest passes it to log once the lock is released. The texts themselves are built from the same pieces as before.

Deferring the message creates one trap. With a session freshly opened and an object name that does not exist, the present lines log the opened message and then throw the IllegalArgumentException. If the message were logged only after a normal return, it would be lost on that path. I therefore log in a finally clause around the synchronized block. With the new lines the same input still gives the opened message first and then the same exception, and the monitor is released as the exception leaves. The only difference is that the message appears after the lookup has finished instead of just before it starts.

The failure path stays as it was in substance. When getCurrentSession or connectWithHandler throws a BaseFrameworkException, the holder keeps a null session and carries the error text. The preparation stops before the lookup, the text is logged, and sendRequest returns without sending anything. When a session already exists, no session message is recorded, so nothing extra is logged.

There is a cost. Connecting happens inside the turn, so a gateway that is slow to answer delays requests for every other gateway until it succeeds or fails. I accept that because the connect call itself reads the shared address, and releasing the lock around it would bring the fault back. Any other code that sets these singletons without the lock can still disturb a request; whether such code exists should be checked separately, and the comment on the lock should say plainly what it protects.

A test should pin the interleaving down: hold one request inside its connect step, start a second for another gateway, and assert that the second has not moved the current address until the first is ready, and that each request goes out on its own gateway's session. A second case should use an unknown object on a new session and check that the opened message comes before the exception, and that a following request still goes through. A listener that sends a request from another thread and waits for it during onMessage would prove that logging happens outside the lock.

@@ -4,7 +4,9 @@
  * openSession, looks up the object definition and builds a handler for it. For a set, it first
  * stores the new value. The request goes out with a ResponseCallback, which later hands each reply
  * context to the CommandListener. Each request first points the process-wide
- * ObjectDefinitionsManager server and ConnectionManager current address at that gateway.
+ * ObjectDefinitionsManager server and ConnectionManager current address at that gateway. Requests
+ * take turns at that step, whichever dispatcher they come from, and a turn lasts until the session
+ * and the object definition are in hand. The sending itself is not part of the turn.
  */
 package portal.core.protocol.commander;
 
@@ -34,6 +36,14 @@
 public final class CommandDispatcher {
 
     /**
+     * Held from the moment a request points the process-wide singletons at its gateway until it has
+     * its session and object definition, both of which are found through those singletons. It is
+     * static because the singletons are shared by all dispatchers. The listener must not be called
+     * while it is held: a listener that waits for another thread could then block every request.
+     */
+    private static final Object GATEWAY_LOCK = new Object();
+
+    /**
      * Receives both the log lines and the reply contexts; it is package-visible so
      * ResponseCallback can reach it.
      */
@@ -100,6 +110,7 @@
      * A name with no underscore is treated as camel case: an underscore goes before each capital,
      * then the whole name is upper-cased. For example, "sysUpTime" becomes "SYS_UP_TIME", and
      * "SysName" becomes "_SYS_NAME". A name that already holds an underscore is only upper-cased.
+     * The definitions depend on the current server, so the caller must hold GATEWAY_LOCK.
      */
     private static ObjectDef lookupObjectDef(String objectName) {
         if (objectName.indexOf("_") < 0) {
@@ -116,7 +127,8 @@
         ObjectDef opDef = ObjectDefinitions.getInstance().getObject(objectName.toUpperCase());
         if (opDef == null) {
             // Callers do not catch this. XmlCommandProcessor's loop prints it, while on a
-            // RequestTask thread it ends that thread.
+            // RequestTask thread it ends that thread. GATEWAY_LOCK is released on the way out, so
+            // other requests can go on.
             throw new IllegalArgumentException("Unknown object: " + objectName);
         }
         return opDef;
@@ -125,14 +137,25 @@
     private void sendRequest(final String gateway, SlotContext context, String objectName, ObjectIdentifier2 instance, LimitSpec limit, byte[] newValue) {
 
         IpAddress ipAddress = new IpAddress(sessionRegistry.resolve(gateway));
-        Session session = openSession(ipAddress);
-        // openSession has already logged why no session exists, so nothing is sent.
-        if (session == null) { return; }
-        // Looked up once openSession has set the server, which the object list is downloaded from.
-        ObjectDef opDef = lookupObjectDef(objectName);
-
+        PreparedRequest prepared = new PreparedRequest();
+        try {
+            synchronized (GATEWAY_LOCK) {
+                prepare(prepared, ipAddress, objectName, instance, context);
+            }
+        } finally {
+            // The lock is free again here. An unknown object name also passes through, so the
+            // session message still comes out before that exception reaches the caller.
+            if (prepared.sessionMessage != null) {
+                log(prepared.sessionMessage);
+            }
+        }
+        // The message above has already told why no session exists, so nothing is sent.
+        if (prepared.session == null) { return; }
+
+        Session session = prepared.session;
+        ObjectDef opDef = prepared.opDef;
+        ProtocolObject value = prepared.value;
         ConnectionContext requestContext = new ConnectionContext();
-        ProtocolObject value = ObjectDefinitions.createHandler(opDef, instance, context);
 
         if (newValue != null) {
             // IP address objects take the address the text gives; octet strings take the raw
@@ -165,25 +188,49 @@
 
     /**
      * Both singletons are set before the session lookup, so getCurrentSession answers for this
-     * address.
-     */
-    private Session openSession(IpAddress address) {
+     * address. The caller must hold GATEWAY_LOCK, or another request could move them in between.
+     * Any text to log is left in prepared.sessionMessage, for sendRequest to log after the lock.
+     */
+    private static void openSession(PreparedRequest prepared, IpAddress address) {
         ObjectDefinitionsManager.getInstance().setServer(address);
         ConnectionManager.getInstance().setCurrentAddress(address);
-        Session session;
         try {
-            session = ConnectionManager.getInstance().getCurrentSession();
+            Session session = ConnectionManager.getInstance().getCurrentSession();
             // If a session cannot be found to support this connection, create one.
             if (session == null) {
                 session = ConnectionManager.getInstance().connectWithHandler(null, null);
-                log(Strings.sessionOpenedMessage.get(new String[0]) + " " + address);
-            }
+                prepared.sessionMessage = Strings.sessionOpenedMessage.get(new String[0]) + " " + address;
+            }
+            prepared.session = session;
         } catch (BaseFrameworkException e) {
-            session = null;
-            // Logs the failure and returns null instead of throwing, so sendRequest simply stops.
-            log(Strings.sessionErrorPrefix.get(new String[0]) + " " + address + Strings.sessionErrorSuffix.get(new String[0]) + " " + e);
-        }
-        return session;
+            // Records the failure and leaves the session null instead of throwing, so sendRequest
+            // simply stops.
+            prepared.sessionMessage = Strings.sessionErrorPrefix.get(new String[0]) + " " + address + Strings.sessionErrorSuffix.get(new String[0]) + " " + e;
+        }
+    }
+
+    /**
+     * Does every step that depends on the process-wide singletons, so the caller must hold
+     * GATEWAY_LOCK throughout. Without a session, the definition and the handler stay null.
+     */
+    private static void prepare(PreparedRequest prepared, IpAddress address, String objectName, ObjectIdentifier2 instance, SlotContext context) {
+        openSession(prepared, address);
+        if (prepared.session == null) { return; }
+        // Looked up once openSession has set the server, which the object list is downloaded from.
+        prepared.opDef = lookupObjectDef(objectName);
+        prepared.value = ObjectDefinitions.createHandler(prepared.opDef, instance, context);
+    }
+
+    /**
+     * What one request takes away from its turn under GATEWAY_LOCK. It is used by a single thread
+     * and filled step by step, so the session message survives a failing object lookup.
+     */
+    private static final class PreparedRequest {
+        Session session;
+        ObjectDef opDef;
+        ProtocolObject value;
+        /** Null when an existing session was reused, as there is nothing to log then. */
+        String sessionMessage;
     }
 
 }
